Every target a breath pulse catches takes the same damage and the same burn time, whether it stands at the apostle's mouth or at the very end of the reach. Backing away therefore gains a player nothing until they are out completely. Whoever triggers a pulse should be able to choose what share of the configured damage and burn time is left at the edge, with an even fall-off from the mouth. It should also be possible to ask for the strength at a given distance without breathing on anyone. Pulses that make no such choice must burn exactly as they do today.

A pulse currently has one strength. burnCone reads the damage setting into damage and the burn setting, converted to ticks, into fireTicks, once, before it looks at any target. Each target that survives the tests is then hurt for that same damage and set alight for those same ticks. Distance decides only whether somebody is hit, never how hard.

That makes the end of the reach a cliff. Suppose the settings are 8 damage, 5 seconds of burn and a reach of 12. A player whose surface is 1 block from the mouth takes 8 and burns for 100 ticks, and so does one at 11.9 blocks. Someone just past 12 takes nothing. Retreating is the obvious reaction to a breath, and it pays nothing until the last step.

What I want is a fall-off that the caller chooses per pulse. One number describes it well: the share of full strength left at the edge of the reach. At 1 the pulse is flat, as it is now. At 0.5 it loses half by the end, and at 0 it fades out entirely. Strength at the mouth is always full, so the configured damage and burn time keep their meaning as what a point-blank target takes.

The class reads its tuning from BerserkerConfig, so a new setting looks like the natural home. It would need a new BerserkerKey entry and probably a default and some config plumbing, which lies outside this class. It would also force one answer on every pulse. A parameter lets the caller decide, and if a setting is wanted later, its value can simply be passed in. Hardcoding a fall-off is worse still, because it would quietly weaken breaths whose damage somebody has already tuned.

So the three-argument burnCone stays, with the same signature, and hands over to a four-argument form with FULL_EDGE_STRENGTH, which is 1.0. ApostleBreathGoal calls the three-argument form with the apostle, the mouth and the direction to the target, and that call keeps compiling. It also has to keep its results exactly, so I want the flat case to come out as precisely 1.0 and not merely close to it.

The formula gives me that. Strength is 1.0 - (1.0 - edge) * (surfaceDist / reach). With edge at 1.0 the product is zero, so the result is exactly 1.0 at any distance inside the reach. Multiplying the float damage by 1.0 as a double and casting back returns the same float, and rounding the whole tick count times 1.0 returns the same count. The default path needs no special branch.

The distance I feed in matters. The header says candidates are dropped by surface distance, so the fall-off should be measured the same way: dist less half of getBbWidth. If I used dist to the middle, a wide mob would be treated as further away than the reach test treats it. With a reach of 12, a mob 2 blocks wide whose middle is 12.9 blocks off has its surface at 11.9, still just inside. Measured to the middle it would already sit past the end of the scale.

Worked through with an edge strength of 0.5 and the same settings, a player about 0.6 wide whose middle is 6.3 blocks from the mouth has a surface distance of about 6, half the reach. Today that player takes 8 damage and 100 ticks. With the fall-off the strength is 0.75, so the hit is about 6 and the burn about 75 ticks. Through the three-argument call the same player still takes 8 and 100.

The ends of the scale need care. When the mouth lies within half a width of somebody's middle, the surface distance is zero or negative, and a bare formula would give a strength above 1. I return 1.0 for that case. At or beyond the reach I return the edge share directly, which also absorbs any tiny rounding at the boundary. Those two checks together mean the division only happens when the reach is greater than a positive distance, so a reach of zero or below never ends up as a divisor.

An edge share outside 0 to 1 makes no sense: above 1 the breath would strengthen with distance, and below 0 it would give negative damage. I hold the value to the nearer end instead of throwing. This runs inside a game tick, where an exception over a slightly wrong tuning number costs far more than a sensible nearest value. The parameter's documentation says so, so callers are not surprised.

The two effects stay independent. The hit still depends on damage being above zero, only now damage is the scaled amount, so a share of zero at the very edge skips the hit just as a zero setting does. The comment there has to cover both causes. The fire check still compares against getRemainingFireTicks, so a weaker pulse from far off cannot cut short a longer burn picked up closer in. A target that retreats keeps the burn it earned, which seems right to me.

I make the strength calculation a public method of its own, strengthAt, because it is pure arithmetic and needs no level or entity. That lets a caller match something else to the breath, such as how dense the flames look, and it lets tests pin the curve directly. Some descriptions also go stale: the header says every tuning number is read from the config, and the class documentation says every number comes from there. Both should now say that the fall-off belongs to the caller.

Tests should fix strengthAt at a negative distance, at zero, halfway, at the reach and beyond it, with edge shares of 1, 0.5 and 0, plus one value on each side of the allowed range. A reach of zero should give a finite answer. In a running world, I would check that the three-argument pulse gives a near and a far target identical damage and ticks, that a share of 0.5 gives the far one less of both, and that a far pulse leaves a longer burn alone.

@@ -1,9 +1,11 @@
 /*
  * Works out where the apostle's breath starts, how far it reaches, how long to wait between
- * breaths, and whom each pulse burns. Every tuning number is read from BerserkerConfig on each
- * call, so a config change applies to the next breath. burnCone first collects candidates from a
- * cube around the mouth. It then drops each one that fails the surface distance, cone angle or
- * line-of-sight test before hurting it and setting it alight. A static counter, shared by every
+ * breaths, and whom each pulse burns and how hard. Damage, reach, cone, burn time and wait are
+ * read from BerserkerConfig on each call, so a config change applies to the next breath. How much
+ * strength is left at the edge of the reach is the caller's choice, and by default all of it is.
+ * burnCone first collects candidates from a cube around the mouth. It then drops each one that
+ * fails the surface distance, cone angle or line-of-sight test. Whoever is left is hurt and set
+ * alight, at the strength strengthAt gives for their distance. A static counter, shared by every
  * apostle in the same game instance, records how many breaths have started.
  */
 package com.oblelin.flora;
@@ -22,8 +24,9 @@
 
 /**
  * Helpers behind the apostle's breath: where the breath comes from, how far it reaches, who it
- * burns, and how long to wait between breaths. Every number comes from {@link BerserkerConfig}
- * on each use.
+ * burns, and how long to wait between breaths. The configured numbers come from
+ * {@link BerserkerConfig} on each use; how much a pulse weakens with distance is up to whoever
+ * calls {@link #burnCone(Mob, Vec3, Vec3, double)}.
  *
  * Each fire pulse damages only if every check passes (inside the cone, line of sight to them,
  * non-hostile) - so a wall saves you.
@@ -33,6 +36,8 @@
     public static final double MOUTH_FORWARD_BLOCKS = 7.8;
     /** How high above the apostle's position the breath starts. */
     public static final double MOUTH_HEIGHT_BLOCKS = 2.70;
+    /** Edge strength of a breath that burns as hard at the end of its reach as at the mouth. */
+    public static final double FULL_EDGE_STRENGTH = 1.0;
     /**
      * Converts the config's seconds into game ticks.
      */
@@ -68,14 +73,30 @@
                 * TICKS_PER_SECOND);
     }
 
-    /** Burn every hittable entity inside the breath cone hanging off {@code mouth}. */
+    /**
+     * Burn every hittable entity inside the breath cone hanging off {@code mouth}, all of them at
+     * full strength however far away they stand.
+     */
     public static void burnCone(Mob apostle, Vec3 mouth, Vec3 facing) {
+        burnCone(apostle, mouth, facing, FULL_EDGE_STRENGTH);
+    }
+
+    /**
+     * Burn every hittable entity inside the breath cone hanging off {@code mouth}, with damage and
+     * burn time falling off in a straight line toward the edge of the reach.
+     *
+     * @param edgeStrength the share of the configured damage and burn time left at the very edge,
+     *                     from 0 to 1; anything outside that range counts as the nearer end
+     */
+    public static void burnCone(Mob apostle, Vec3 mouth, Vec3 facing, double edgeStrength) {
         double reach = reachBlocks();
         // The config value acts as a half-angle in degrees. With 30, coneCos is about 0.866, so a
         // target 45° off the facing (dot about 0.707) is left out.
         double coneCos = Math.cos(Math.toRadians(BerserkerConfig.number(BerserkerKey.APOSTLE_BREATH_CONE)));
-        float damage = (float) BerserkerConfig.number(BerserkerKey.APOSTLE_BREATH_DAMAGE);
-        int fireTicks = (int) Math.round(BerserkerConfig.number(BerserkerKey.APOSTLE_BREATH_BURN_SECONDS)
+        // These two are what a target right at the mouth takes; each target's share is worked out
+        // in the loop.
+        float fullDamage = (float) BerserkerConfig.number(BerserkerKey.APOSTLE_BREATH_DAMAGE);
+        int fullFireTicks = (int) Math.round(BerserkerConfig.number(BerserkerKey.APOSTLE_BREATH_BURN_SECONDS)
                 * TICKS_PER_SECOND);
 
         // This cube of side 2 × reach only narrows the candidates; the real distance is checked
@@ -106,7 +127,15 @@
                 continue;
             }
 
-            // A damage setting of zero skips the hit entirely but still lets the fire below apply.
+            // dist runs to their middle. The falloff goes by their surface, as the reach does, so a
+            // big mob is not let off lightly for its size.
+            double surfaceDist = dist - e.getBbWidth() / 2.0;
+            double strength = strengthAt(surfaceDist, reach, edgeStrength);
+            float damage = (float) (fullDamage * strength);
+            int fireTicks = (int) Math.round(fullFireTicks * strength);
+
+            // Zero damage, whether from the setting or from the falloff, skips the hit entirely;
+            // the fire below is judged on its own.
             if (damage > 0.0F) {
                 e.hurt(apostle.damageSources().mobAttack(apostle), damage);
             }
@@ -115,6 +144,31 @@
                 e.setRemainingFireTicks(fireTicks);
             }
         }
+    }
+
+    /**
+     * How hard a pulse burns at a given distance from the mouth, as a share of full strength.
+     *
+     * Full strength at the mouth, {@code edgeStrength} at the end of the reach, and a straight
+     * line in between. Needs no world, so it can be asked without breathing on anyone.
+     *
+     * @param surfaceDist  blocks from the mouth to the target's surface; zero or less means the
+     *                     mouth is already touching them, which is full strength
+     * @param reach        how far the breath carries, in blocks
+     * @param edgeStrength the share left at the end of the reach, held between 0 and 1
+     */
+    public static double strengthAt(double surfaceDist, double reach, double edgeStrength) {
+        if (surfaceDist <= 0.0) {
+            return 1.0;
+        }
+        double edge = Math.max(0.0, Math.min(1.0, edgeStrength));
+        // Also keeps a reach of zero or less out of the division below.
+        if (surfaceDist >= reach) {
+            return edge;
+        }
+        // For example, 6 blocks into a reach of 12 with an edge strength of 0.5 gives
+        // 1 - 0.5 × 0.5 = 0.75.
+        return 1.0 - (1.0 - edge) * (surfaceDist / reach);
     }
 
     /**
